The VIP screen's binding takes a Lottie animation view and the terms link view in its constructor but throws both away. Only the other ten views are kept as fields. So the screen can't reach the animation to start, stop or hide it, or reach the terms link to set its text or click handling, without looking the views up again by id. Both views should be available from the binding like every other view on the screen. Nothing existing should change: the current fields, the constructor and the bind and inflate entry points stay as they are.

The constructor of ActivityVipBinding takes fifteen parameters. The first three are the binding component, the root view and the local field count, and they go straight to ViewDataBinding's constructor. The other twelve are views. Ten of them are assigned to public final fields. The two that are not are animationView, a LottieAnimationView sitting between bannerImage and bottomLayout in the parameter order, and vipTermsAction, a LinkTextView at the very end. They get passed in, the constructor returns, and both references are gone.

The imports show that much: LottieAnimationView and LinkTextView are imported, and they appear only in the parameter list. Nothing in the class stores or returns them. The class comment says so too, describing the binding as "holding ten views as final fields". So the file documents the gap; it doesn't yet fill it.

This matters for the screen. VipActivity works only through its binding. It reads headerImage and badgeImage, anchors a dialog on badgeImage, sets text, tags and visibility on titleText and subtitleText, and works with recyclerView, contentLayout and mainLayout. If it wants to pause the animation when a purchase sheet opens, or give the terms link its text, it has to call findViewById on the root. That fetches a view the binding already held and dropped, and it brings back the lookup-by-id style that data binding exists to replace.

The fix follows the file's own pattern. I add two public final fields, each marked @NonNull like its neighbours, and assign them in the constructor from the parameters that already arrive. The types are exact: LottieAnimationView and LinkTextView, not View or TextView. That way the activity can call Lottie's playback methods, or whatever LinkTextView adds, without a cast. Both types are already imported, so no import is needed.

The field names copy the parameter names, animationView and vipTermsAction. The other ten fields already share their names with the parameters that fill them, and breaking that for two new fields would make the constructor harder to check at a glance. I also place the fields in the same order as the parameters. animationView goes right after bannerImage and vipTermsAction goes after descriptionText. The constructor comment warns that the parameter order is tied to the casts in the subclass, and mirroring that order in the fields keeps the correspondence easy to see. Field order has no effect at runtime, so this is only about readability.

I considered an alternative: keeping the fields out of the public surface and adding small methods on the binding that start or stop the animation. That would tie the binding to one use of the view, and a second use would need another method. It would also break with the file's existing contract, where every view is a plain public final field. Exposing the views themselves is smaller and leaves any animation or link logic in the activity, where the rest of the screen's behaviour lives.

I also considered leaving the class alone and doing the lookup in VipActivity. That would duplicate work the subclass probably already does when it resolves the views from the inflated layout. It would also leave the binding with two parameters that look like a mistake. The cheap and honest fix is in the constructor that receives them.

The constructor signature stays exactly the same: same parameters, same types, same order. ActivityVipBindingImpl extends this class and calls this constructor, so it probably needs no change at all. It already hands over both views, and from now on they simply get kept. Every existing field keeps its name, type and assignment, so every current line in VipActivity compiles and reads what it reads today. The static bind and inflate methods aren't touched. They still resolve layout b3 through ViewDataBinding.bind and inflateInternal, and the one- and three-argument forms still forward a null component.

One thing needs checking. The new fields are marked @NonNull to match the others, which assumes the subclass always passes real views. For fields filled from the inflated layout that should hold, since both views are in the b3 layout the constructor is built for. Still, it's worth confirming that ActivityVipBindingImpl doesn't pass null for either one, for example if one of them exists only in some layout variant. If it does pass null, the annotation is wrong and should be changed to @Nullable before anyone relies on it.

Two comments become false and need fixing. The class comment's "ten views" becomes "twelve views". The constructor comment says the views are stored after super runs. That is now true of all of them, so I add a sentence saying so. A later reader then won't wonder whether skipping the animation and the terms link was deliberate.

Here is a concrete example. Say the subclass passes a LottieAnimationView instance L as the ninth argument and a LinkTextView instance T as the fifteenth. Today, after construction, the binding has no reference to L or T. Writing binding.animationView in VipActivity doesn't compile, and the only way back to L is a findViewById on the root with the view's id. After the fix, binding.animationView is L and binding.vipTermsAction is T, the same instances, with no lookup and no cast. A call such as binding.headerImage still returns the third view argument, exactly as before.

A second example covers the unchanged entry points. A call to ActivityVipBinding.inflate(inflater) still goes to the two-argument deprecated overload, which calls inflateInternal with layout b3, a null parent, attachToRoot false and a null component. The result is still cast to ActivityVipBinding. The only difference is that the returned object now also holds its animation and terms views.

A test should pin down the new behaviour directly. Build the binding through the subclass constructor with known mock views, then assert that animationView and vipTermsAction are identical to the sixth and twelfth view arguments. A separate assertion on the ten existing fields guards against an accidental reordering. An instrumented check that inflates layout b3 through inflate(inflater) should find both new fields non-null, which also backs up the @NonNull annotation.

@@ -1,5 +1,5 @@
 /*
- * Declares the VIP screen's binding for layout b3, holding ten views as final fields. Static bind
+ * Declares the VIP screen's binding for layout b3, holding twelve views as final fields. Static bind
  * and inflate entry points all end in ViewDataBinding.bind or inflateInternal with that layout id.
  * The one- and three-argument forms forward to the deprecated overloads with a null component, so
  * callers never have to supply one.
@@ -41,6 +41,13 @@
   @NonNull
   public final ImageView bannerImage;
 
+  /**
+   * The Lottie animation on the VIP screen, so callers can start, pause or hide it without looking
+   * it up by id.
+   */
+  @NonNull
+  public final LottieAnimationView animationView;
+
   @NonNull
   public final LinearLayout bottomLayout;
 
@@ -57,9 +64,17 @@
   public final TextView descriptionText;
 
   /**
+   * The terms link on the VIP screen, kept with its own type so its text and click handling can be
+   * set through the binding.
+   */
+  @NonNull
+  public final LinkTextView vipTermsAction;
+
+  /**
    * Hands the component, root and local field count to ViewDataBinding before the views are
    * stored. The subclass supplies the views in exactly this parameter order, so reordering
-   * parameters here means reordering its casts too.
+   * parameters here means reordering its casts too. Every view argument is kept, the animation and
+   * the terms link included, and the fields follow the same order.
    */
   public ActivityVipBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout mainLayout, ConstraintLayout contentLayout, ImageView headerImage, ImageView badgeImage,
@@ -72,11 +87,13 @@
     this.headerImage = headerImage;
     this.badgeImage = badgeImage;
     this.bannerImage = bannerImage;
+    this.animationView = animationView;
     this.bottomLayout = bottomLayout;
     this.recyclerView = recyclerView;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
     this.descriptionText = descriptionText;
+    this.vipTermsAction = vipTermsAction;
   }
 
   public static ActivityVipBinding bind(@NonNull View view) {
